The guide tests cover finishing and skipping, but not the two cases in between. Nothing checks that a normal login, with the guide off, opens home without a guide dialog and sends no guide log. Nothing checks that a guide left halfway on 我的应用 is not reported as done. Both cases should be covered, so that a stray or early SaveGuideMenuLog request fails the suite.

Every guide test today goes through guideToMyApplications. That helper rewrites LOGIN_OK so the guide is on, takes two next steps on home and lands on CustomerApplicationActivity. From there one test taps tv_next twice and the other taps tv_jump. Both then assert that exactly one IMOA_OUT_IOA_SaveGuideMenuLog request arrived and that the stored guide is "0". So the suite only ever looks at the guide after it has ended. It never checks that the guide stays away when login says it is off, and it never checks that the end is not signalled too early. A home screen that showed the guide on every login would pass, because the other home tests tap through their own dialogs and never look for a missing one. So would a guide that saved its log as soon as it reached 我的应用.

I want two new tests beside the existing guide tests. The first logs in through the plain login() helper, which the menu, logout and search tests already use, so LOGIN_OK is used as it stands. I register OK for SaveGuideMenuLog so any stray request is answered and counted. I wait a moment and then assert three things: AppHost.dialog() is null, no SaveGuideMenuLog request arrived, and the stored guide is "0". The logout test already treats AppHost.dialog() as something that can be absent, since it asserts assertNotNull on it, so a null here is a meaningful result.

The second test reuses guideToMyApplications and then lets the host run without tapping anything. Halfway through, the guide dialog must still be open and the SaveGuideMenuLog count must be 0. This pairs with the finish and skip tests. Together they show that the single request comes from finishing or skipping, and not from moving between screens. I leave the stored guide value out of this test. What it holds mid-guide is set by login handling that I have not confirmed, and asserting it would tie the test to an unknown.

On the edge cases: the helper's comment admits that the replace might change nothing. That only matters to the guide tests. The no-guide test does not depend on it, because it never rewrites the login answer. Both tests call received(...).size(), so they depend on received returning an empty list for an endpoint with an answer but no requests yet. That is probably so, given how the other tests call get(0) on it. The header comment lists the flows the class checks, so it needs one more sentence for the two new cases. The new tests also need assertNull among the static imports.

For a plain login, the present suite makes no claim about dialogs or guide requests at all. With the new test, a dialog after login or any SaveGuideMenuLog request fails it. For a guide paused on 我的应用, the present suite says nothing. The new test requires an open dialog and a request count of 0, and the existing tests still require a count of 1 after tv_next or tv_jump.

@@ -3,7 +3,8 @@
  * screen and logs the menu number, and logout works from the personal-centre dialog. Menu search
  * is reached from 全部应用, and a first login brings up the guide. guideToMyApplications logs in with
  * the guide on and follows it to 我的应用. The two guide tests then finish it or skip it, and check
- * that it is recorded once and turned off locally.
+ * that it is recorded once and turned off locally. A login without the guide shows no guide, and a
+ * guide left halfway on 我的应用 records nothing yet.
  */
 package com.zx.imoa.Module.home;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomePageTest extends AppTest {
@@ -110,6 +112,27 @@
         assertEquals("抵押包", MySharedPreferences.getInstance().getCustomermenu().get(0).get("menuname"));
     }
 
+    @Test
+    public void aLoginWithTheGuideOffShowsNoGuideAndRecordsNothing() {
+        backend.answer("IMOA_OUT_IOA_SaveGuideMenuLog", OK);
+        login();
+        host.run(1000);
+        // LOGIN_OK as it stands leaves the guide off, so home opens without a guide dialog and no
+        // SaveGuideMenuLog request is sent.
+        assertNull(AppHost.dialog());
+        assertEquals(0, backend.received("IMOA_OUT_IOA_SaveGuideMenuLog").size());
+        assertEquals("0", MySharedPreferences.getInstance().getGuide());
+    }
+
+    @Test
+    public void aGuideLeftHalfwayIsNotRecordedYet() {
+        guideToMyApplications();
+        host.run(1000);
+        // On 我的应用 the guide is still open, and only finishing or skipping it sends the log.
+        assertNotNull(AppHost.dialog());
+        assertEquals(0, backend.received("IMOA_OUT_IOA_SaveGuideMenuLog").size());
+    }
+
     /** Logs in with the guide on and follows its first two steps from home to 我的应用. */
     private void guideToMyApplications() {
         // The guide is switched on by rewriting guide 0 to 1 inside LOGIN_OK. If LOGIN_OK does not
